The calendar screen for an assigned project only ever shows today's date. The date sits above the project details, but nothing happens when it is tapped, so a user cannot look at another day. For example, they cannot check the date the work was assigned or a planned hand-over day next to the project. The date on this screen should be tappable and open the platform's standard date picker. The day the user picks should then appear in the same place and format as today's date does now. Until the user picks a day, the screen should open on today exactly as it does now.

At the moment onCreate takes the current time from Calendar.getInstance(). It formats that time with a SimpleDateFormat local to onCreate, using the pattern dd-MMM-yyyy, and puts the result into today_date once. After that the view is never touched again. The header comment says outright that the screen has no tap handling. So for a class named as a calendar tool, the date is a static label. The rest of onCreate fills the project views from the AssignedWorkClass passed as projectObj. I leave that part alone.

The need is simple. The date should be an entry point for choosing a day, and the chosen day should replace what today_date shows. I keep the screen and the layout as they are. Adding a separate button or view would mean changing the calendar_tool1 layout. Instead I make today_date itself clickable and open a DatePickerDialog from the platform. That needs no new library, only imports for DatePickerDialog, View and DatePicker.

For this I need state that outlives onCreate. I add a Calendar field, shownDate, for the day currently displayed. It starts as Calendar.getInstance(), so the first render is unchanged. The SimpleDateFormat moves from a local variable to a field, df, with the same pattern and the comment about the pattern, now saying "a day" where it said "today". That way both the first render and every later pick format the date identically. A small showDate method writes df.format(shownDate.getTime()) into today_date. pickDate opens the dialog seeded with the year, month and day of shownDate, so reopening it starts from the last pick and not always from today. In the listener I call shownDate.set(year, month, dayOfMonth) in one call and then showDate. The one call avoids the ordering trap of setting the month and the day separately against a stale day-of-month. The listener's month is zero-based, and so is Calendar.MONTH, so it can pass straight through.

The existing debug print of "Current time => " stays. It now reads the time from shownDate right after that field is created, so it prints the same moment it printed before. The currentTime local is still used for that print, so the Date import stays needed. I keep the anonymous inner class style for both listeners rather than lambdas. That matches the plain, older Java the file is written in and needs nothing beyond what is there already.

Here are two examples. Suppose the device date is 5 March 2024 and the locale is English. Today the screen shows "05-Mar-2024" and tapping it does nothing. After the change the screen still opens on "05-Mar-2024". Tapping it opens a picker positioned on 5 March 2024. If the user picks 14 February 2024, the listener receives year 2024, month 1 and day 14, and the view shows "14-Feb-2024". Tapping again opens the picker on 14 February. If the user cancels the dialog, shownDate is not touched and the text stays as it was.

Some edge cases remain. The month name still follows the default locale, because the format pattern and the way it is built do not change. shownDate also keeps the time-of-day it was created with, but only the date part is formatted, so that time is never seen. The picked day is held only in the activity's field. If the activity is recreated, for example on rotation, it starts again from today. That matches what the screen does now, and I leave keeping the pick across recreation as a possible follow-up. Callers only build an Intent to this class and pass projectObj. Nothing they rely on changes, and the project views get exactly the same values as before.

The header comment about having no tap handling becomes false, so I rewrite that sentence to describe the picker. A test should check that the first render still equals today's date in dd-MMM-yyyy. It should also check that clicking today_date shows a DatePickerDialog on the displayed day, and that confirming a date such as 14 February 2024 sets the text to "14-Feb-2024" in an English locale.

@@ -1,11 +1,15 @@
 /*
  * Shows an AssignedWorkClass passed as "projectObj" in the calendar_tool1 layout under today's
  * date. It has the same steps as CalendarTool, but fills the client_name view with the assignee's
- * name and has no tap handling.
+ * name. Tapping the date opens a date picker, and the day picked there replaces today's date in
+ * the today_date view.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,11 @@
 
     TextView today_date;
     AssignedWorkClass relatedProject;
+    // The day shown in today_date; starts at today and follows the date picker.
+    Calendar shownDate;
+    // Shows a day as a two-digit day, the month's short name in the default locale, and a
+    // four-digit year.
+    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,14 +34,18 @@
         setContentView(R.layout.calendar_tool1);
 
         today_date = (TextView) findViewById(R.id.today_date);
-        Date currentTime = Calendar.getInstance().getTime();
+        shownDate = Calendar.getInstance();
+        Date currentTime = shownDate.getTime();
         System.out.println("Current time => " + currentTime);
+        showDate();
 
-        // Shows today as a two-digit day, the month's short name in the default locale, and a
-        // four-digit year.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        String formattedDate = df.format(currentTime);
-        today_date.setText(formattedDate);
+        // Tapping the date lets the user look at another day instead of today.
+        today_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
 
         // Needs an AssignedWorkClass under "projectObj"; the setText calls below read from it
         // directly.
@@ -63,4 +76,25 @@
 
     };
 
+    // Writes the day held in shownDate into today_date.
+    private void showDate() {
+        today_date.setText(df.format(shownDate.getTime()));
+    }
+
+    // Opens a date picker on the shown day; picking a day moves shownDate there and shows it.
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        shownDate.set(year, month, dayOfMonth);
+                        showDate();
+                    }
+                },
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
 }
